When the server's status report comes back, a device reported online should be dropped from the pending list and never pinged, and every device still pending should be pinged once. If the pending list names the same device id more than once, neither holds today. An online device can still be pinged, because only one copy of its id is dropped. A device that stays pending is pinged once for every copy of its id. The result is needless pings and a pending list that still holds devices known to be online. Each device should be handled once, however often it is listed.

On success, the callback walks the reported clients. For each client reported online it calls unpingedDeviceIds.remove(clientInfo.getDeviceId()) and marks the device online. Afterwards it iterates the pending list and calls channelHelper.pingDevice for every element. The pending list is a raw List, so remove here resolves to List.remove(Object). That removes only the first element equal to the id. Nothing in the callback assumes the list holds unique ids, and the caller builds it elsewhere, so a device id can appear in it more than once.

Take pending [a, b, a, c], with a reported online and b reported offline. The present code removes the first a and leaves [b, a, c]. It then pings b, a and c. The device it just marked online gets pinged anyway, and the caller's list still contains a. Now take pending [b, b] with no device online: the loop pings b twice. The first outcome breaks what the class comment promises, which is that a device reported online leaves the pending list and the rest are pinged.

The fix has two parts, one for each symptom. For an online report, every copy of the id should go, not just the first. removeAll(Collections.singleton(deviceId)) does that in one call, keeps the in-place change the field comment describes, and works on a raw List without casts. For the ping step, I collect the remaining ids into a LinkedHashSet and ping from that set. Each id is pinged once, and the order stays the first-seen order of the pending list, which is the order the present loop uses. Pinging from a copy has a further effect. If pingDevice changes the pending list while the loop runs, the loop is no longer iterating that list. Whether pingDevice touches it still has to be checked, but the copy costs nothing either way.

I considered making the pending list unique when the callback is built. But the constructor stores the caller's list by reference on purpose, and the field comment says the caller sees it shrink. Replacing it with a copy would break that. Pruning duplicates from the caller's list in the constructor would change it before any report arrives. Doing the work at the two points where ids are removed and pinged keeps the existing contract and changes only what the task asks for. I also considered a plain HashSet, but that would scramble the ping order for no benefit.

Some edge cases. Null or empty report entries are still skipped before any removal, so they neither remove nor ping anything. A device reported both online and offline is still dropped on its online report, since nothing re-adds it. An empty id or a null sitting in the pending list is still pinged once, as today. I leave that alone because the task is about duplicates, not about validating ids. If the pending list is empty, CollectionUtils.isNotEmpty still guards the loop, so no set is built.

The failure path stays as it is. It hands the whole requested list, which the caller fills from channelDeviceBeans, to getStatusFailedDeviceStartToPing. What that helper does with repeated entries is its own concern, and its element type is not necessarily a plain id string.

One change is visible to callers. The list passed as unpingedDeviceList now loses every copy of an online device's id rather than only the first. In the example above the caller ends up with [b, c] instead of [b, a, c]. That is what the field comment already implies, and I extend it to say so, along with the class header, which should state that each pending device is pinged once. The callback needs imports for Collections, LinkedHashSet and Set. Iterator stays, since it is still used to read the raw list.

A test should build the callback with pending [a, b, a, c], report a online and b offline, and check three things: pingDevice is called exactly for b and then c, the passed-in list ends as [b, c], and a is marked online once. A second case uses pending [b, b] with an empty report and expects a single ping for b.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's client status report. Each device reported online is taken off the pending
- * list and marked online in RKDeviceCenter, and each valid report is uploaded as a device-status
- * log. Any device still pending afterwards is pinged through DeviceChannelHelper. On failure,
+ * list (every copy of its id, should the list repeat it) and marked online in RKDeviceCenter, and
+ * each valid report is uploaded as a device-status log. Any device still pending afterwards is
+ * pinged once through DeviceChannelHelper, however often the pending list names it. On failure,
  * every requested device id goes to the ping fallback and the error is uploaded as a network log.
  */
 package com.qualerix.mobile.lib.xbase.device;
@@ -15,8 +16,11 @@
 import com.qualerix.mobile.lib.xbase.log.LogCenter;
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取设备在线状态的回调
@@ -26,7 +30,7 @@
     private DeviceChannelHelper channelHelper;
     /**
      * This list is changed in place, so the list the creator passed in shrinks as devices report
-     * online.
+     * online. Every occurrence of an online device's id is dropped, not only the first one.
      */
     private List unpingedDeviceIds;
     private List deviceIds;
@@ -48,19 +52,25 @@
             }
             if (clientInfo.isOnline()) {
                 // Offline devices stay pending. For example, pending [a, b, c] with a online and b
-                // offline leaves b and c to be pinged below.
-                unpingedDeviceIds.remove(clientInfo.getDeviceId());
-                RKDeviceCenter.getInstance().updateOnlineStatusForDevice(clientInfo.getDeviceId(),
-                        "online");
+                // offline leaves b and c to be pinged below. The pending list may repeat an id,
+                // so every copy is removed; pending [a, b, a, c] likewise leaves [b, c].
+                String deviceId = clientInfo.getDeviceId();
+                unpingedDeviceIds.removeAll(Collections.singleton(deviceId));
+                RKDeviceCenter.getInstance().updateOnlineStatusForDevice(deviceId, "online");
             }
             String result = JSONHelper.toJson(clientInfo);
             LogCenter.Companion.getInstance().uploadDeviceLog(LogTopic.DEVICE_STATUS,
                     "", result);
         }
         if (CollectionUtils.isNotEmpty(unpingedDeviceIds)) {
+            // Ping each pending device once, in the order it first appears. The ids are copied
+            // first, so the loop does not depend on the pending list staying unchanged meanwhile.
+            Set<String> pendingIds = new LinkedHashSet<>();
             Iterator iterator = unpingedDeviceIds.iterator();
             while (iterator.hasNext()) {
-                String deviceId = (String) iterator.next();
+                pendingIds.add((String) iterator.next());
+            }
+            for (String deviceId : pendingIds) {
                 channelHelper.pingDevice(deviceId);
             }
         }
